On the product details screen, the favorite count shown for a product does not change when the user favorites or unfavorites it. After a successful add, the checkbox turns on but the number beside it stays at the value it had when the product loaded. The same happens after a removal. The number only corrects itself once the product is loaded again. The shown count should go up by one after a confirmed add and down by one after a confirmed removal. It must never go below zero, and it should be left alone when it is not a plain number.

bindProduct copies the product's favorite count into the `category` field, and the layout binds that field to the number shown on the screen. After that, `category` is never written again. onFavoriteChecked sends addFavorite or removeFavorite. When the response has status "200" and carries an account, it shows the account message and flips `favorite`. Nothing in those branches touches `category`, so the checkbox and the count drift apart as soon as the user toggles the favorite. The count is only right again after the next bindProduct, and that only runs when loadProduct fetches the product again.

The fix belongs exactly where `favorite` is flipped. Those two lines are the only places the view model knows the server accepted the change. The failure paths and the "200 without an account" path leave `favorite` alone, and the count should stay alone there too. Updating the count when the checkbox is clicked would be wrong, because a rejected request would then leave a wrong number on screen.

I considered calling loadProduct again after each toggle so the server supplies the real count. That costs a second request, shows the progress dialog a second time, and posts the product through productLiveData again. That last part would run bindProduct again, and bindProduct appends to `images`, so the slider would be filled twice. Changing the count locally by one is cheaper and has no such side effect. The next real load still replaces it with the server's figure anyway.

The count arrives as a String from the product, so the adjustment has to parse it. I am adding one private helper that takes a delta. It reads `category`, does nothing if the value is null, trims it and parses it as an integer. If parsing throws NumberFormatException it returns without changing anything, because I would rather show a stale value than invent one. Otherwise it writes back `Math.max(0, value + delta)` as a string. The floor at zero covers a removal that lands when the loaded count was already "0". The class already has a field named `count`, so the local inside the helper gets a different name to avoid shadowing it.

Two examples show the effect. Take a product bound with favorite "0" and favorite count "12", which the user then checks. Today a 200 response with an account sets `favorite` to true and `category` stays "12". With the change, `category` becomes "13". Now take a product bound with favorite "1" and count "0", which the user unchecks. Today `category` stays "0". With the change it is still "0" because of the floor, instead of "-1".

Edge cases follow from where the calls go. A response other than 200, or a thrown error, does not reach the new call, so the count is unchanged. A 200 with a null account also skips it, which matches how `favorite` is treated. If the product has not been bound yet, `category` is null and the helper returns early. A value such as "1.2k" does not parse and is left as shown. A logged-out user is sent to login before any request, so no count changes on that path.

Callers keep working as they do now. `category` is still an ObservableField<String>, and the data binding that reads it gets its change notification from `set`, so the number redraws without any layout change. No public signature changes. The stored cart data and the favorite requests sent to the server are the same as before. The bindProduct Javadoc describes the count and the onFavoriteChecked Javadoc example describes a successful removal, so I am updating them to say the count now moves with successful toggles.

A test should mock the DataManager with trampoline schedulers and bind a product with count "12" and favorite "0". It should then drive onFavoriteChecked with a checked box and a 200 response that has an account, and assert `category` is "13". The removal path should be checked from "0" to confirm the floor. Two more cases should pin that nothing changes: a non-200 response must leave `category` unchanged, and so must a non-numeric count.

@@ -112,7 +112,8 @@
      * Logged-out users are sent to login and nothing else changes. Otherwise a checked box adds
      * the favorite unless it is already one, and an unchecked box removes it only if it currently
      * is one. Example: a product bound with favorite "1" that is unchecked calls removeFavorite,
-     * and a 200 response with an account sets favorite to false.
+     * and a 200 response with an account sets favorite to false and lowers the shown favorite
+     * count by one. A successful add raises that count by one in the same way.
      */
     public void onFavoriteChecked(CheckBox checkBox) {
         if (getDataManager().getUserType() == LoginMode.LOGGED_IN_MODE_LOGGED_OUT.getValue()) {
@@ -134,6 +135,8 @@
                                 if (response != null && response.getAccount() != null) {
                                     UiUtils.showPDialog(context, response.getAccount().getMessage(), "success");
                                     favorite.set(true);
+                                    // Keep the shown count in step with the confirmed favorite.
+                                    adjustFavoriteCount(1);
                                 }
                             } else {
                                 // Error text is the error message and the notices, each followed
@@ -165,6 +168,7 @@
                                 if (response != null && response.getAccount() != null) {
                                     UiUtils.showPDialog(context, response.getAccount().getMessage(), "success");
                                     favorite.set(false);
+                                    adjustFavoriteCount(-1);
                                 }
                             } else {
                                 StringBuilder errorMessageBuilder = new StringBuilder();
@@ -187,7 +191,8 @@
 
     /**
      * Copies the product into the bound fields: details gets the quantity, category the favorite
-     * count, and the price is shown as the currency string, a space, then the price, e.g.
+     * count (later shifted by successful favorite toggles until the next bind), and the price is
+     * shown as the currency string, a space, then the price, e.g.
      * "<currency> 25". A favorite flag other than "0" or "1" leaves favorite as it was.
      */
     public void bindProduct(Product product) {
@@ -211,6 +216,25 @@
     }
 
     /**
+     * Shifts the favorite count shown in category by delta after a favorite request succeeds, so
+     * the number matches the checkbox without reloading the product. A count that is missing or
+     * not a whole number is left as it is, and the result never drops below zero.
+     */
+    private void adjustFavoriteCount(int delta) {
+        String current = category.get();
+        if (current == null) {
+            return;
+        }
+        int favoriteCount;
+        try {
+            favoriteCount = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        category.set(String.valueOf(Math.max(0, favoriteCount + delta)));
+    }
+
+    /**
      * Sets loading and shows the dialog, then on a "200" status posts the product and the related
      * list, each only when present. Example: a 200 response with a product but no related list
      * fires only productLiveData, so the grid keeps its current items. Any other status shows the
